Setting a minimum text size on the label does nothing today. The value is stored, but auto-fitting only ever shrinks down to the maximum size times the minimum scale, so long text can still end up unreadably small. Fitting should honour an absolute minimum in pixels, and callers should be able to give that minimum in other units too, the same way the text size setter allows.

When fitting is on, adjustTextSize sets the bottom of the search range to (int) (mMaxTextSize * mMinTextScale) and nothing else. setMinTextSize writes mMinTextSize and calls reAdjust, but nothing reads that field. So the minimum that a caller asks for has no effect. With a maximum of 40 and the default scale of 0.4, the search floor is 16 whatever minimum is set. If a text fits only at 18 or below, the search returns 18 even when a caller asked for 20.

I want mMinTextSize to raise that floor. The smallest change that does this is in adjustTextSize itself. Only when mMinTextSize is positive does startSize become the larger of the scaled value and the minimum. That keeps today's behaviour for views that never call setMinTextSize, and its default of 0 means "unset". I round the minimum up with Math.ceil, so that a floor of 12.5 becomes 13 rather than 12, which would sit below the requested size. I also cap the minimum at (int) mMaxTextSize before taking the maximum. A minimum above the maximum then cannot invert the range passed to binarySearch, and I leave the scaled part unclamped because that behaviour is not mine to change. With a maximum of 40, a scale of 0.4 and a minimum of 20, the start is 20. If 20 does not fit, binarySearch returns start and the text keeps 20 and overflows rather than shrinking further, which is what a hard minimum means. With a minimum of 50, the capped value is 40 and the start is 40, so the result is simply the maximum.

The size cache needs attention. efficientTextSizeSearch returns any cached non-zero size without searching, and the cached sizes were found against the old floor. A text that settled at 16 would stay at 16 after the minimum rose to 20. So setMinTextSize clears mTextCachedSizes before reAdjust, just as the text size setters clear it when the upper bound moves. mTextCachedSizes is created in initialize() from the constructor, so it exists by the time any caller can reach the setter.

The float setter stays in pixels, matching setTextSize(float), which the manager probably feeds with pixel values. For callers that think in sp or dp, I add a unit overload. It resolves Resources the same way setTextSize(int, float) does, converts with TypedValue.applyDimension and delegates to the pixel setter, so the cache clearing and refitting happen in one place. For example, 10 sp at a scaled density of 2 gives a floor of 20 pixels. The class header and the mMaxTextSize field comment both describe the start as only the scaled maximum, so I correct both.

A test should pin down four cases. With no minimum, a 40 maximum and a 0.4 scale, the search still starts at 16. With a minimum of 20, the result never drops below 20. A minimum above the maximum yields the maximum. Finally, raising the minimum after a fit changes the shown size instead of reusing the cached value.

@@ -2,7 +2,8 @@
  * A React Native text view that shrinks its font until the text fits its measured box, and draws
  * optional shadow, stroke and gradient passes over the same text. Size setters record a maximum in
  * pixels, and adjustTextSize then binary-searches sizes between that maximum times mMinTextScale
- * and the maximum itself. The search uses a SizeTester that lays the text out on a separate
+ * (or mMinTextSize in pixels, when that is larger) and the maximum itself. The search uses a
+ * SizeTester that lays the text out on a separate
  * measuring paint, and the result is cached per text hash. onLayout rebuilds the shadow and stroke
  * paints from the current paint when bounds change or a setter flagged them, and onDraw swaps each
  * paint into getPaint() for its pass and then restores the original.
@@ -50,7 +51,7 @@
     private TextPaint mPaint;
     /**
      * Upper bound for fitting, in pixels; the search starts at (int) (mMaxTextSize *
-     * mMinTextScale), for example 40 * 0.4 gives 16.
+     * mMinTextScale), for example 40 * 0.4 gives 16, or higher when mMinTextSize is larger.
      */
     private float mMaxTextSize;
     private float mStrokeWidth;
@@ -152,7 +153,13 @@
         if (!mInitiallized || !mAdjustFontSizeToFit) {
             return;
         }
-        final int startSize = (int) (mMaxTextSize * mMinTextScale);
+        int startSize = (int) (mMaxTextSize * mMinTextScale);
+        if (mMinTextSize > 0) {
+            // An absolute floor in pixels, rounded up so it is never undershot, and capped at the
+            // maximum so that it cannot invert the search range.
+            final int minSize = Math.min((int) Math.ceil(mMinTextSize), (int) mMaxTextSize);
+            startSize = Math.max(startSize, minSize);
+        }
         // Measured sizes are zero before the first measure, which gives an empty space rect, and
         // the search then returns the maximum size.
         final int heightLimit = getMeasuredHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
@@ -454,9 +461,31 @@
         reAdjust();
     }
 
+    /**
+     * Sets an absolute lower bound for fitting, in pixels like setTextSize(float). A value of 0 or
+     * below leaves only the bound given by setMinTextScale.
+     */
     public void setMinTextSize(final float minTextSize) {
         mMinTextSize = minTextSize;
-        reAdjust();
+        // Cached sizes were searched against the previous lower bound.
+        mTextCachedSizes.clear();
+        reAdjust();
+    }
+
+    /**
+     * Sets the absolute lower bound for fitting in the given unit; see TypedValue for the possible
+     * dimension units. The value is converted to pixels, for example 10 sp at a scaled density of 2
+     * gives 20.
+     */
+    public void setMinTextSize(final int unit, final float minTextSize) {
+        final Context context = super.getContext();
+        final Resources r;
+        if (context == null) {
+            r = Resources.getSystem();
+        } else {
+            r = context.getResources();
+        }
+        setMinTextSize(TypedValue.applyDimension(unit, minTextSize, r.getDisplayMetrics()));
     }
 
     @Override
